The content tests only ever see the server answer promptly while a screen is open. Just one case, for the home tab, checks that an answer arriving after the screen has been left is dropped. Even that case never shows that an answer was actually waiting, so it could pass without testing anything. The article list and pages, the safety, about and beginner pages, the help centre and its detail, and the invite records are not checked against slow answers at all.

Every screen that loads from the server should be pinned down both ways. If the answer arrives after the screen is up, the screen must still fill. If the screen is left first, the late answer must be dropped quietly.

Right now each content screen is opened with Robolectric.setupActivity or buildActivity(...).setup(), and then StandIn.idle lets the stand-in server answer straight away. Every check therefore sees the happy order: the screen is created and resumed, and the answer lands while it is still alive. Slow answers come up only at the very end of homeTabShowsNewsTotalBannersAndTiles. That block calls StandIn.hold, builds a MainActivity, runs it through pause, stop and destroy, and then hands the held runnables to StandIn.answer, with a comment saying the late banner answer finds no screen and is dropped.

That block has two weaknesses. First, it covers MainActivity only. GongGaoActivity, GGXQActivity, SafeActivity, AboutusActivity, XinShouActivity, HelpCenterActivity, HelpCenterDetailActivity and YaoqingDetailsActivity all need StandIn.idle before their checks pass, so they fetch in the background too. Any of them could touch a destroyed view when the answer comes late. Second, the block never looks at held. If the screen asked for nothing while the answers were held, the list is empty, StandIn.answer does nothing, and the test passes without exercising the case its comment describes.

A second case is missing completely: an answer that arrives after the screen is fully resumed but still open. In that order the screen has already finished onCreate and onResume before any data exists. A screen that only fills its views on a path taken during creation would stay blank. The happy-order tests cannot see that, because there the answer is ready by the time StandIn.idle is called.

I want both orders checked for every screen that loads, in a way that reads the same in each test. Two small generic helpers next to markedDot will do it. Each takes a Supplier of an ActivityController, because StandIn.hold has to run before the controller is built and set up; passing a ready-built controller or a class would either start too late or force awkward overloads for screens that need an Intent. The first helper, leftBeforeAnswer, holds the answers, sets the screen up and runs it through pause, stop and destroy. It then asserts that held is not empty, answers and idles. The second, answeredLate, holds, sets up and gets the activity, asserts that held is not empty, answers, idles, and returns the activity so each test can check its own content.

The non-empty assertion is the sharpening part. Inside leftBeforeAnswer it turns the home tab's existing case from a possible no-op into a real check that a late answer existed and was survived. Inside answeredLate it proves that the content being checked afterwards really came through the late path and was not already delivered during setup.

I considered building each screen once and reusing it for both orders, but an activity can only be destroyed once, and the open case needs the screen alive afterwards. Separate builds per order are simpler and keep each case independent. I also thought about checking, before StandIn.answer, that the views are still empty. I have no firm knowledge of what each layout shows before its data arrives, so asserting on that could pin down layout defaults rather than behaviour. The checks after the answer are what matter.

In the home tab test, the inline hold block becomes a call to leftBeforeAnswer, which keeps the same lifecycle and the same dropping behaviour and adds the non-empty assertion. Before it, an answeredLate MainActivity must still show the headline 平台上线公告 and the total 520000.00, since StandIn.loginAs has already run by then, and three banner dots in banner_pointgroup. As an example, a hypothetical MainActivity that only filled the total during onResume would pass the existing assertion of "520000.00" on in. Under the new case it would fail with whatever shouyefragment_jine held before the answer, because the answer now arrives after onResume.

In the article test, after the existing GGXQActivity checks, an answeredLate GongGaoActivity must still show 10 rows through Pull.rows. An answeredLate GGXQActivity built from the same detail intent must still show 线上活动第1期 and 2025-11-01. Each is also left early with leftBeforeAnswer. The detail intent is assigned once, so the lambdas can capture it. SafeActivity, AboutusActivity and XinShouActivity get the same pair, with the late pages' HTML still containing 资金由第三方托管, 平台简介 and 四步完成，年化收益8%起, read through the existing html helper.

In the help centre test, after returning to page 0, an answeredLate HelpCenterDetailActivity from the detail intent must still show 新手指引1 and load data containing 新手指引内容 1. An answeredLate HelpCenterActivity must still build row 0 of its first list as 常见问题1, read through the adapter directly as the existing check does. Both are also left early. This test currently has no throws clause, and the helpers throw Exception like StandIn.hold's other callers, so the method signature needs throws Exception.

In the invite test, the YaoqingDetailsActivity intent is currently taken inline inside the buildActivity call. I keep it in a local, details, so that it can be reused. The late screen must still list 2 records with 5000.00 in row 0, and leaving early must drop its answer. All of this runs after StandIn.loginAs, so the records screen is logged in just as the existing check is.

Edge cases: MainActivity has a pager that advances by itself, but StandIn.idle is already used right after setting it up, so idling after the late answer is no different. The lambdas build fresh controllers each time, so no activity is shared between the open and the left case. ViewPager children in HelpCenterActivity are read after idle in the same way the existing test reads them. None of the existing assertions change or loosen. Where the old hold block is replaced, the same hold, lifecycle and answer sequence still runs inside the helper.

The file's header comment describes how the tests wait for background answers, so it gets a sentence saying that each loading screen is also checked with its answers held: answered late while open it must still fill, and left first it must drop the answer. The comment on the home tab's old block still holds for the helper call, so it stays. New imports are assertFalse and java.util.function.Supplier. ActivityController and List are already imported.

@@ -3,12 +3,15 @@
  * article list and pages; the help centre tabs; the settings rows; and the invite screen with its
  * QR code. Texts are read through InvestTest.text, page HTML through the WebView shadow, and
  * started activities through StandIn.next. The tests wait for background answers with StandIn.idle
- * or StandIn.idleUntil, and StandIn.setUp runs before each test.
+ * or StandIn.idleUntil, and StandIn.setUp runs before each test. Each screen that loads from the
+ * server is also checked with its answers held back: answered only after the screen is up it must
+ * still fill, and left before the answer it must drop the late answer without failing.
  */
 package com.fennovio.nnjinfu;
 
 import static com.fennovio.nnjinfu.InvestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,33 @@
 			}
 		}
 		return marked;
+	}
+
+	/**
+	 * Opens a screen while the server's answers are held back and leaves it through pause, stop and
+	 * destroy before they are let through. The screen must have asked for something, so the case
+	 * is never empty, and the late answers must find no screen and be dropped without throwing.
+	 */
+	private static <T extends Activity> void leftBeforeAnswer(Supplier<ActivityController<T>> open) throws Exception {
+		List<Runnable> held = StandIn.hold();
+		open.get().setup().pause().stop().destroy();
+		assertFalse(held.isEmpty());
+		StandIn.answer(held);
+		StandIn.idle();
+	}
+
+	/**
+	 * Opens a screen while the server's answers are held back and lets them through only once it is
+	 * created and resumed. Returns the screen so the caller can check that the late data still
+	 * shows.
+	 */
+	private static <T extends Activity> T answeredLate(Supplier<ActivityController<T>> open) throws Exception {
+		List<Runnable> held = StandIn.hold();
+		T a = open.get().setup().get();
+		assertFalse(held.isEmpty());
+		StandIn.answer(held);
+		StandIn.idle();
+		return a;
 	}
 
 	@Test
@@ -136,10 +167,15 @@
 		AccountTest.click(in, R.id.shouyefragment_02);
 		StandIn.next(in, YaoqingActivity.class);
 
+		// Answered only after the screen is up: the headline, the logged-in total and the three
+		// banner dots must still arrive.
+		MainActivity late = answeredLate(() -> Robolectric.buildActivity(MainActivity.class));
+		assertEquals("平台上线公告", text(late, R.id.main_ui_marquee));
+		assertEquals("520000.00", text(late, R.id.shouyefragment_jine));
+		assertEquals(3, ((ViewGroup) late.findViewById(R.id.banner_pointgroup)).getChildCount());
+
 		// Left before the server answers: the late banner answer finds no screen and is dropped.
-		List<Runnable> held = StandIn.hold();
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		StandIn.answer(held);
+		leftBeforeAnswer(() -> Robolectric.buildActivity(MainActivity.class));
 	}
 
 	@Test
@@ -165,6 +201,15 @@
 		assertEquals("2025-11-01", text(ggxq, R.id.ggxqactivity_tvtime));
 		// The article body must carry its image with a full src address.
 		assertTrue(html(ggxq, R.id.ggxqactivity_tv).contains("src=\"http://www.portal.example/data/upload/act1.png\""));
+		// The list and the article still fill when their answers come after the screens are up,
+		// and leaving either one first drops its late answer.
+		Activity lateList = answeredLate(() -> Robolectric.buildActivity(GongGaoActivity.class));
+		assertEquals(10, Pull.rows((PullToRefreshListView) lateList.findViewById(R.id.zijinxqactivity_lv)));
+		leftBeforeAnswer(() -> Robolectric.buildActivity(GongGaoActivity.class));
+		Activity lateDetail = answeredLate(() -> Robolectric.buildActivity(GGXQActivity.class, detail));
+		assertEquals("线上活动第1期", text(lateDetail, R.id.ggxqactivity_tvname));
+		assertEquals("2025-11-01", text(lateDetail, R.id.ggxqactivity_tvtime));
+		leftBeforeAnswer(() -> Robolectric.buildActivity(GGXQActivity.class, detail));
 
 		Activity safe = Robolectric.setupActivity(SafeActivity.class);
 		StandIn.idle();
@@ -177,10 +222,22 @@
 		assertEquals("新手上路", text(xs, R.id.aboutusactivity_tv));
 		assertEquals("新手上路", text(xs, R.id.aboutactivity_tvname));
 		assertTrue(html(xs, R.id.aboutactivity_tvbody).contains("四步完成，年化收益8%起"));
-	}
-
-	@Test
-	public void helpCentreTabsAndDetail() {
+
+		// The three pages still fill when their answers come after the page is up, and leaving a
+		// page first drops its late answer.
+		Activity lateSafe = answeredLate(() -> Robolectric.buildActivity(SafeActivity.class));
+		assertTrue(html(lateSafe, R.id.safeactivity_tvbody).contains("资金由第三方托管"));
+		leftBeforeAnswer(() -> Robolectric.buildActivity(SafeActivity.class));
+		Activity lateAbout = answeredLate(() -> Robolectric.buildActivity(AboutusActivity.class));
+		assertTrue(html(lateAbout, R.id.aboutactivity_tvbody).contains("平台简介"));
+		leftBeforeAnswer(() -> Robolectric.buildActivity(AboutusActivity.class));
+		Activity lateXs = answeredLate(() -> Robolectric.buildActivity(XinShouActivity.class));
+		assertTrue(html(lateXs, R.id.aboutactivity_tvbody).contains("四步完成，年化收益8%起"));
+		leftBeforeAnswer(() -> Robolectric.buildActivity(XinShouActivity.class));
+	}
+
+	@Test
+	public void helpCentreTabsAndDetail() throws Exception {
 		HelpCenterActivity a = Robolectric.setupActivity(HelpCenterActivity.class);
 		StandIn.idle();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_helpcenter_pager);
@@ -205,6 +262,18 @@
 		assertTrue(shadowOf((WebView) d.findViewById(R.id.hc_detail_tvbody)).getLastLoadData().data.contains("新手指引内容 1"));
 		AccountTest.click(a, R.id.help_center_div1);
 		assertEquals(0, pager.getCurrentItem());
+
+		// The detail and the tabbed lists still fill when their answers come after the screen is
+		// up, and leaving either screen first drops its late answer.
+		Activity lateDetail = answeredLate(() -> Robolectric.buildActivity(HelpCenterDetailActivity.class, detail));
+		assertEquals("新手指引1", text(lateDetail, R.id.hc_detail_tv));
+		assertTrue(shadowOf((WebView) lateDetail.findViewById(R.id.hc_detail_tvbody)).getLastLoadData().data.contains("新手指引内容 1"));
+		leftBeforeAnswer(() -> Robolectric.buildActivity(HelpCenterDetailActivity.class, detail));
+		HelpCenterActivity lateHelp = answeredLate(() -> Robolectric.buildActivity(HelpCenterActivity.class));
+		ViewPager latePager = (ViewPager) lateHelp.findViewById(R.id.vp_helpcenter_pager);
+		ListView lateFirst = (ListView) latePager.getChildAt(0).findViewById(R.id.fg_help_center1_listview);
+		assertEquals("常见问题1", text(lateFirst.getAdapter().getView(0, null, lateFirst), R.id.item_fg_helpcenter_name));
+		leftBeforeAnswer(() -> Robolectric.buildActivity(HelpCenterActivity.class));
 	}
 
 	@Test
@@ -254,7 +323,8 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.app.example/Public/register/invite_userid/1"));
 
 		AccountTest.click(a, R.id.yaoqingactivity_detail);
-		Activity d = Robolectric.buildActivity(YaoqingDetailsActivity.class, StandIn.next(a, YaoqingDetailsActivity.class)).setup().get();
+		Intent details = StandIn.next(a, YaoqingDetailsActivity.class);
+		Activity d = Robolectric.buildActivity(YaoqingDetailsActivity.class, details).setup().get();
 		StandIn.idle();
 		ListView list = (ListView) d.findViewById(R.id.share_details_listview);
 		// Two invite records must be listed, and row 0 must show the amount 5000.00 and the award
@@ -262,6 +332,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("5000.00", text(list.getAdapter().getView(0, null, list), R.id.item_share_details_money));
 		assertEquals("50.00", text(list.getAdapter().getView(0, null, list), R.id.item_share_details_award));
+		// The records still list when their answer comes after the screen is up, and leaving first
+		// drops the late answer.
+		Activity lateDetails = answeredLate(() -> Robolectric.buildActivity(YaoqingDetailsActivity.class, details));
+		ListView lateList = (ListView) lateDetails.findViewById(R.id.share_details_listview);
+		assertEquals(2, lateList.getAdapter().getCount());
+		assertEquals("5000.00", text(lateList.getAdapter().getView(0, null, lateList), R.id.item_share_details_money));
+		leftBeforeAnswer(() -> Robolectric.buildActivity(YaoqingDetailsActivity.class, details));
 
 		// Only checks that FenxiangActivity sets up and has a content view.
 		assertTrue(Robolectric.setupActivity(FenxiangActivity.class).findViewById(android.R.id.content) != null);
